The behaviour of NativeAdCallback is chosen by a bare number, so NativeAdCallback(17) tells a reader nothing about which ad slot it fills, and a mistyped number compiles and lands in the wrong place. Callers should be able to ask for a native ad slot by a readable name, and the remaining special kinds should have names too. Each slot's number, its stored ad and its loading flag should be described together, so that they cannot drift apart. Existing callers that pass numbers must keep working exactly as they do today.

NativeAdCallback takes an Int called kind, and three methods branch on it. onNativeAdLoaded has twelve numbered branches plus an else, isEnabled tests for 25, and create tests for 27 and 28. None of these numbers has a name. To learn what a given number means, a reader has to open the class and find the matching branch.

The cost falls mostly on the callers. The pasted-image screen passes 17, the scan result screen passes 11, and NativeAdHelper itself passes 19, 14, 18, 21 and 15. At those call sites the number is the only clue to which slot gets filled. The compiler accepts any Int, so 18 typed in place of 19 builds without complaint and puts the feature-one ad into featureTwoNativeAd.

Such a mistake has a second effect, because every numbered branch also clears a loading flag. If 18 is passed for a feature-one load, featureTwoLoading becomes false and featureOneLoading is left as it was. The code that starts loads probably checks these flags before it requests another ad, so one wrong digit could also leave a slot looking busy. That makes the choice of slot worth expressing in a type instead of a number.

The branches themselves are twelve copies of one shape: assign the ad to a field, then set a flag to false. Only the field and the flag differ. Most pairs share a stem, such as languageNativeAd with languageLoading, but three do not. extraNativeAdH goes with extraFlagT, extraNativeAdL with extraFlagX, and extraNativeAdK with extraFlagW. Nothing in those names confirms the pairing, so it helps to state each pair in one place that is easy to compare with the others.

I put the slots in a nested enum, AdSlot. Each entry carries its kind number, a lambda that stores the ad and a lambda that clears the flag. A small fill function runs the two lambdas in that order, which is the order every branch uses now. The shared shape is then written once, and each entry holds only what is specific to its slot.

The obvious smaller step is a set of Int constants for the twelve numbers, with the when block left in place. That would make call sites readable, but a constant is still an Int, so any other Int would still be accepted. Each slot would also be described twice, once as a constant and once as a branch. With the enum, a new slot is a single entry, and the constructor that takes an AdSlot cannot receive a number that has no slot.

I considered property references such as NativeAdHelper::languageNativeAd instead of lambdas. They would tie the enum to the exact declared type of every field, including its nullability, and to how NativeAdHelper exposes its members. A lambda containing the assignment only needs that assignment to compile, and the same assignment already compiles in the present branches. The lambdas are also short enough to keep each slot on one line.

The Int constructor has to stay, because existing callers pass numbers and the same class serves purposes that have nothing to do with ads. I add a secondary constructor that takes an AdSlot and delegates with slot.kind. Both routes end in the same kind field, so a callback built from AdSlot.PASTE_ON_IMAGE behaves the same as one built from 17. Callers can move to the names one at a time, and none of them has to change now.

onNativeAdLoaded then looks for the entry whose kind equals its own. If there is one, it calls fill, and if there is none, it stores the ad in AdsHolder.nativeAd as the else branch does today. I keep that fallback quiet, without an exception, because kinds outside 10 to 21 are accepted there now and some caller probably depends on it. The lookup scans twelve entries once per loaded ad, so a prebuilt map would gain nothing worth having.

Take kind 15 as an example. Under the present lines the branch for 15 sets languageNativeAd to the ad and languageLoading to false. Under the new lines the search finds LANGUAGE, whose number is 15, and fill makes the same two assignments in the same order. Kind 5 matches no branch today and goes to AdsHolder.nativeAd with no flag cleared. In the new code it matches no entry and ends up in the same place.

The other three numbers are not ad slots, so they do not belong in AdSlot. Putting them there would let someone request an ad callback for a slot that does not exist. They become constants in the companion object instead: KIND_ENABLED for 25, KIND_TRANSPORT_C for 27 and KIND_TRANSPORT_B for 28. The transport names only repeat the TransportRegistrar function that each kind calls, since this code says nothing more about what those functions are for.

isEnabled and create keep their when expressions, with the constants in place of the literals. Kind 25 still answers true and every other kind false. Kind 27 still calls TransportRegistrar.c, 28 still calls b, and everything else still falls through to a. The comments in these methods mention the numbers, and they remain correct because the constants have the same values. The same holds for the comment in onNativeAdLoaded about kinds 10 to 21.

For visibility, AdSlot and the constants are public, because callers are meant to use them. fill is internal and the two lambdas are private, so code in other modules cannot fill a slot except by going through the callback. The numbers stay readable through kind on each entry, which is useful when comparing a name with a call site that still passes a number. The class comment should point readers to both the enum and the constants, because otherwise new callers would probably copy the numeric style they find elsewhere.

The tests that matter pin the table down. For each AdSlot entry, a test should build one callback from the slot and another from its number, hand each a mocked NativeAd, and check that the expected field holds the ad and the expected flag is false. The three extra slots deserve explicit expectations, because their names do not reveal a swapped pair. Kinds 9 and 22 should both reach AdsHolder.nativeAd, and a further check should confirm that the twelve numbers are distinct and run from 10 to 21. Which callers use 12, 13 and 20 still has to be checked before anyone gives those entries better names.

@@ -4,7 +4,7 @@
  * or AdsHolder, component creation goes to one of three TransportRegistrar factories, and
  * isEnabled answers true for a single kind. The other methods ignore kind: they release held
  * resources, encode crash reports to bytes, rebuild track group lists from bundles and parse JSON
- * through a shared parser.
+ * through a shared parser. AdSlot names the kinds that fill a slot of NativeAdHelper.
  */
 package app.ads
 
@@ -32,13 +32,19 @@
 import transport.PayloadTransformer
 import java.nio.charset.Charset
 
-/** Callback shared by several components; [kind] selects the behaviour. */
+/**
+ * Callback shared by several components; [kind] selects the behaviour. Ad loads should pick an
+ * [AdSlot]; the other special kinds are the KIND_ constants of the companion object.
+ */
 class NativeAdCallback(@JvmField val kind: Int) :
     ComponentFactory<Any?>,
     NativeAd.OnNativeAdLoadedListener,
     Consumer,
     BundleCreator,
     PayloadTransformer {
+
+    /** Creates a callback that puts the loaded native ad into [slot]. */
+    constructor(slot: AdSlot) : this(slot.kind)
 
     /**
      * Any object that is not a ResourceHolder fails the cast before anything is released.
@@ -57,7 +63,7 @@
     fun isEnabled(): Boolean {
         // Only kind 25 returns true; every other kind returns false.
         return when (kind) {
-            25 -> true
+            KIND_ENABLED -> true
             else -> false
         }
     }
@@ -80,68 +86,11 @@
         // Kinds 10 to 21 each store the ad in their own NativeAdHelper field and clear that slot's
         // loading flag; any other kind stores it in AdsHolder.nativeAd and clears no flag.
         // Example: kind 15 sets languageNativeAd and sets languageLoading to false.
-        when (kind) {
-            10 -> {
-                NativeAdHelper.detectedCodeNativeAd = ad
-                NativeAdHelper.detectedCodeLoading = false
-            }
-
-            11 -> {
-                NativeAdHelper.scanResultNativeAd = ad
-                NativeAdHelper.scanResultLoading = false
-            }
-
-            12 -> {
-                NativeAdHelper.extraNativeAdH = ad
-                NativeAdHelper.extraFlagT = false
-            }
-
-            13 -> {
-                NativeAdHelper.extraNativeAdL = ad
-                NativeAdHelper.extraFlagX = false
-            }
-
-            14 -> {
-                NativeAdHelper.featureThreeNativeAd = ad
-                NativeAdHelper.featureThreeLoading = false
-            }
-
-            15 -> {
-                NativeAdHelper.languageNativeAd = ad
-                NativeAdHelper.languageLoading = false
-            }
-
-            16 -> {
-                NativeAdHelper.genericNativeAd = ad
-                NativeAdHelper.genericLoading = false
-            }
-
-            17 -> {
-                NativeAdHelper.pasteOnImageNativeAd = ad
-                NativeAdHelper.pasteOnImageLoading = false
-            }
-
-            18 -> {
-                NativeAdHelper.featureTwoNativeAd = ad
-                NativeAdHelper.featureTwoLoading = false
-            }
-
-            19 -> {
-                NativeAdHelper.featureOneNativeAd = ad
-                NativeAdHelper.featureOneLoading = false
-            }
-
-            20 -> {
-                NativeAdHelper.extraNativeAdK = ad
-                NativeAdHelper.extraFlagW = false
-            }
-
-            21 -> {
-                NativeAdHelper.fullScreenNativeAd = ad
-                NativeAdHelper.fullScreenLoading = false
-            }
-
-            else -> AdsHolder.nativeAd = ad
+        val slot = AdSlot.values().firstOrNull { it.kind == kind }
+        if (slot != null) {
+            slot.fill(ad)
+        } else {
+            AdsHolder.nativeAd = ad
         }
     }
 
@@ -149,13 +98,45 @@
         // Kind 27 uses TransportRegistrar.c and kind 28 uses b; every other kind falls back to a,
         // so an unexpected kind still returns a component.
         return when (kind) {
-            27 -> TransportRegistrar.c(container)
-            28 -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
     }
 
+    /** Native ad slots of NativeAdHelper, each with its kind number, ad field and loading flag. */
+    enum class AdSlot(
+        @JvmField val kind: Int,
+        private val store: (NativeAd) -> Unit,
+        private val clearLoading: () -> Unit,
+    ) {
+        DETECTED_CODE(10, { NativeAdHelper.detectedCodeNativeAd = it }, { NativeAdHelper.detectedCodeLoading = false }),
+        SCAN_RESULT(11, { NativeAdHelper.scanResultNativeAd = it }, { NativeAdHelper.scanResultLoading = false }),
+        EXTRA_H(12, { NativeAdHelper.extraNativeAdH = it }, { NativeAdHelper.extraFlagT = false }),
+        EXTRA_L(13, { NativeAdHelper.extraNativeAdL = it }, { NativeAdHelper.extraFlagX = false }),
+        FEATURE_THREE(14, { NativeAdHelper.featureThreeNativeAd = it }, { NativeAdHelper.featureThreeLoading = false }),
+        LANGUAGE(15, { NativeAdHelper.languageNativeAd = it }, { NativeAdHelper.languageLoading = false }),
+        GENERIC(16, { NativeAdHelper.genericNativeAd = it }, { NativeAdHelper.genericLoading = false }),
+        PASTE_ON_IMAGE(17, { NativeAdHelper.pasteOnImageNativeAd = it }, { NativeAdHelper.pasteOnImageLoading = false }),
+        FEATURE_TWO(18, { NativeAdHelper.featureTwoNativeAd = it }, { NativeAdHelper.featureTwoLoading = false }),
+        FEATURE_ONE(19, { NativeAdHelper.featureOneNativeAd = it }, { NativeAdHelper.featureOneLoading = false }),
+        EXTRA_K(20, { NativeAdHelper.extraNativeAdK = it }, { NativeAdHelper.extraFlagW = false }),
+        FULL_SCREEN(21, { NativeAdHelper.fullScreenNativeAd = it }, { NativeAdHelper.fullScreenLoading = false });
+
+        internal fun fill(ad: NativeAd) {
+            store(ad)
+            clearLoading()
+        }
+    }
+
     companion object {
+        /** The only kind for which [isEnabled] returns true. */
+        const val KIND_ENABLED = 25
+
+        /** Kinds for which [create] uses TransportRegistrar.c and TransportRegistrar.b. */
+        const val KIND_TRANSPORT_C = 27
+        const val KIND_TRANSPORT_B = 28
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseAdFromJson(env: ParsingEnvironment, json: JSONObject): DivValue {
